A confirm click in a dialog is judged against a click time and delay that live on the AspectListener, not on the dialog. If that time was just set by another click, such as the one that opened the dialog, a quick first confirm is silently dropped as a repeat, and trying again too soon is dropped too. A dialog should be able to choose, in milliseconds, a repeat window that counts only clicks on its own confirm button. Dialogs that choose nothing must behave as today, and the global on/off switch must still apply to all.

The check in checkRepeatClick asks one question: has less than dalayTime passed since clickTime? Both values come from the AspectListener passed in, and the listener object for the dialog holds nothing of its own about clicks. As far as this check can tell, a confirm click is just the next click in whatever sequence the AspectListener has recorded. The header comment says that object comes from aspectOf(), so it is probably one instance shared by every click handler that goes through the same filter. That still has to be confirmed in AspectListener itself, but the need rests on it only in degree: the time is not kept per dialog in any case.

The consequence is awkward for dialogs in particular, because a dialog usually appears as the result of a click. Suppose the opening click records clickTime as 10000 and dalayTime is 1000. The user confirms at 10600. The difference is 600, which is below 1000, so the click is dropped and clickTime moves to 10600. The user taps again at 11400; the difference is now 800, so that one is dropped as well. Only a tap at, say, 12500 gets through, with a difference of 1100. None of those dropped taps repeated an earlier confirm, yet they were treated as if they did.

I want the dialog to be able to say that only its own confirm clicks count. The listener therefore gets a window length and the time of its last recorded click, plus a package-level method, useOwnRepeatWindow, that sets the length and returns the listener so it can be chained onto construction. The constructor stays as it is, so existing construction keeps compiling. The dialog code has to call the new method before anyone benefits; until then the option is simply available.

With a window of 500 the same sequence goes differently. The tap at 10600 finds no earlier click recorded on this listener, so it counts as new and proceeds. A second tap at 10900 is 300 after it, below 500, and is dropped, which moves the listener's own time to 10900. A tap at 11900 is 1000 later and is accepted. If the method is never called, the window is negative and isRepeatClick evaluates the same subtraction and comparison on clickTime and dalayTime as the present condition, so 10600 and 11400 are dropped exactly as before.

The obvious alternative is to lower the configured delay, but getDelayTime is read from Configuration, so it would loosen the filter for everything that uses that setting. Another is to reset clickTime when a dialog opens, but that writes to state other handlers may rely on and would let unrelated double clicks through. Making the own window the default for all dialogs is also tempting, yet it has a real cost: the second tap of a fast double tap on the opening button could land on a freshly shown confirm button and be accepted. That is a judgement for each dialog, so it belongs behind an explicit choice.

The shared time must keep moving even when a dialog has its own window. Today both the dropped path and the accepted path set clickTime to now, and other handlers may depend on that to ignore a stray tap just after a confirm. I put the two writes, shared and own, in one recordClick helper used on both paths. Recording the own time always, even while the shared window is in use, means that switching later does not forget a recent click. The accepted path still refreshes dalayTime and mOnAspectListener from Configuration right after that.

For the own time I use a negative value to mean that nothing has been recorded yet, instead of relying on zero being far in the past. On a device whose clock has not been set, the current time can be close to zero, and the first confirm could then look like a repeat. I stay with System.currentTimeMillis because the shared time uses it. If the clock is moved backwards the difference is negative, so one click is dropped even with a window of 0, but the recorded time then moves to the new now, so it recovers by itself just as the shared check does.

The switch in Configuration stays first. When isOpen is false the click goes straight to confirmOrDismiss and neither time is touched, so the own window has no effect while the filter is off. That seems right: turning the filter off should mean off for every dialog.

Tests should pin down that a listener without the option drops a confirm within dalayTime of clickTime, that one with a window of 500 accepts its first confirm in the same situation and drops a second one soon after, and that clickTime moves in both cases. A negative argument should return the listener to the shared check. With the filter off, two immediate clicks should both go through.

@@ -2,7 +2,8 @@
  * Handles a confirm click behind the repeat-click check: it calls an OnCheckDialog's
  * onConfirmClick, or dismisses the dialog when no callback was given. onClick wraps the clicked
  * view in an AspectJ join point. checkRepeatClick uses Configuration plus the click time and delay
- * kept on the AspectListener from aspectOf() to decide whether confirmOrDismiss runs.
+ * kept on the AspectListener from aspectOf() to decide whether confirmOrDismiss runs. A dialog
+ * can replace that shared window with its own through useOwnRepeatWindow.
  */
 package com.fenvero.ledao.util.view;
 
@@ -25,27 +26,67 @@
 
     final AllDialog dialog;
 
+    /**
+     * Repeat window of this dialog in milliseconds. While negative, the click time and delay kept
+     * on the AspectListener decide.
+     */
+    private long ownRepeatWindow = -1;
+
+    /**
+     * Time of the last click recorded on this listener, negative before the first one.
+     */
+    private long ownClickTime = -1;
+
     DialogConfirmClickListener(AllDialog dialog, OnCheckDialog callback) {
         this.dialog = dialog;
         this.callback = callback;
     }
 
-    // Runs the click body unless the click repeats one within the configured delay.
+    /**
+     * Gives this dialog a repeat window that counts only clicks on its own confirm button. It has
+     * no effect while the filter in Configuration is off.
+     *
+     * @param millis length of the window in milliseconds, or a negative value to go back to the
+     *               shared window
+     * @return this listener
+     */
+    DialogConfirmClickListener useOwnRepeatWindow(long millis) {
+        this.ownRepeatWindow = millis;
+        return this;
+    }
+
+    // Tells whether a click made now falls within the window that applies to this dialog.
+    private static final boolean isRepeatClick(DialogConfirmClickListener dialogConfirmClickListener, AspectListener aspectListener) {
+        long now = System.currentTimeMillis();
+        if (dialogConfirmClickListener.ownRepeatWindow < 0) {
+            return now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+        }
+        return dialogConfirmClickListener.ownClickTime >= 0 && now - dialogConfirmClickListener.ownClickTime < dialogConfirmClickListener.ownRepeatWindow;
+    }
+
+    // Moves both the shared click time and this dialog's own one to now.
+    private static final void recordClick(DialogConfirmClickListener dialogConfirmClickListener, AspectListener aspectListener) {
+        long now = System.currentTimeMillis();
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,now);
+        dialogConfirmClickListener.ownClickTime = now;
+    }
+
+    // Runs the click body unless the click repeats one within the window that applies.
     private static final void checkRepeatClick(DialogConfirmClickListener dialogConfirmClickListener, View it, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // With the filter off, the click goes straight to confirmOrDismiss without reading or
         // updating clickTime.
         if (!Configuration.getInstance().isOpen()) {
             confirmOrDismiss(dialogConfirmClickListener,it,proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            // The click is dropped because less than dalayTime has passed since the last recorded
-            // click. The recorded time still moves to now.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
+        } else if (isRepeatClick(dialogConfirmClickListener,aspectListener)) {
+            // The click is dropped because the window since the last recorded click has not
+            // passed yet. The recorded times still move to now.
+            recordClick(dialogConfirmClickListener,aspectListener);
         } else {
             // getArgs returns the arguments given to makeJP, here only v, so args[0] is the
             // clicked view.
             Object[] args = proceedingJoinPoint.getArgs();
             View view = (View) args[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,System.currentTimeMillis());
+            recordClick(dialogConfirmClickListener,aspectListener);
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,Configuration.getInstance().getDelayTime());
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener,Configuration.getInstance().getmOnAspectListener());
             if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
